The gift row's highlight logic is fragile. When giftGold is a valid-looking index, meaning at least 0 and no greater than the row position, but it falls past the end of the activity's static gitlist, binding throws and the list crashes. In that case the row should simply stay unmarked.

The two ways of marking a row are also tangled. The id-preselection path paints the background twice per bind. Marking should come from one clear decision per binding, and that decision should be queryable from the holder. Then the adapter, and tests, can tell whether a row is highlighted without inspecting its background drawable.

Today the binding method handles highlighting in two consecutive blocks. The first handles giftGold between 0 and position inclusive. It reads UYPEratoHarassActivity.gitlist.get(giftGold) and compares its intValue with position. It sets the highlight drawable on a match and null otherwise. Any other giftGold falls to an else that also sets null. The second block runs only when isChoose is not empty. When giftGold is -2 and the first comma-separated token of isChoose equals the gift id as a string, it calls listener.onclick(position, 1) and sets the drawable again.

The crash comes from the first block. Its guard bounds giftGold against position, not against the size of gitlist. The existing comment even states that giftGold must be below the list's size or get throws, but nothing enforces it. Take giftGold 3, position 5, and a gitlist holding two entries. The guard passes, get(3) runs, and an IndexOutOfBoundsException escapes from onBindViewHolder. Nothing in the row needs that exception. A position the list cannot describe is simply a row nobody marked, so the natural result is no highlight.

The second weakness is structural. For giftGold -2, the first block always takes its else and clears the background. Then the second block may paint it again. The "replaces the null set above" comment exists only to explain that interplay. The outcome is correct, but it is two writes per bind, and the reason is spread across two blocks. No single place says "this row is marked". Because the holder keeps no record of what it decided, the only way to know whether a row is highlighted is to look at the view's background.

I want to split the work into two pure predicates and one painter. The first predicate answers whether the gitlist index marks this position. It keeps the existing conditions exactly (giftGold at least 0 and not above position) and adds a check that giftGold is below gitlist.size() before calling get. The second answers whether the id preselection matches. It requires giftGold equal to a named constant for -2, a non-empty isChoose according to the same UYPInhereCaprificatorDuddyTools.isEmpty call, and the same split(",")[0] comparison against getGift_id() + "". The painter takes the combined boolean, sets either the drawable or null, and stores the result in a new private field that a public getter exposes.

I considered just wrapping the existing get call in a size check inside the nested if. That would fix the crash but leave the double paint and the scattered decision. I also considered catching IndexOutOfBoundsException around the lookup. That hides the rule rather than stating it, and it would swallow the same exception from some unrelated bug in gitlist handling. An explicit size comparison reads as the rule the comment already describes.

Order matters in one respect. The original calls listener.onclick(position, 1) before setting the background in the preselection case. The listener might react by touching adapter state, so I keep notification first and painting second. The two predicates are evaluated before either side effect. Both are side-effect free, apart from whatever isEmpty does, which is probably a plain null-or-empty test. The order in which the second predicate tests giftGold and isEmptiness flips relative to today, and that is harmless for the same reason.

The two marking paths are mutually exclusive. The index path needs giftGold at least 0 and the id path needs exactly -2, so combining them with a logical or can never mark a row for two reasons at once. The notification also stays exactly as before: called at most once per bind, only on an id match, with 1 as the second argument. Later ids in isChoose are still ignored. The predicate's comment says so, so nobody mistakes the list for a multi-select.

Two worked cases under the new code. First, giftGold 3, position 5, gitlist of size 2: the size test fails, the row gets a null background, and the getter reports false, where today the bind throws. Second, giftGold -2, isChoose "12,5", and a bean whose gift id is 12: the index predicate is false and the id predicate is true. The listener receives (position, 1), the drawable is set once, and the getter reports true. Today the same inputs clear the background and then set it, with the same listener call. A bean with gift id 5 under those inputs stays unmarked in both versions.

Nothing changes for in-range values. With giftGold 1, position 4, and gitlist.get(1) equal to 4, the row is highlighted as before. The thumbnail, name, and price lines and the click lambda are untouched. The lambda still captures the bound position and reports it with -1. The adapter constructs the holder with an inflated view and calls the binding method with position, its listener, the gift list, an int item and a my_gift_id string. That call keeps the same signature and meaning. The only caller-visible differences are that the out-of-range case no longer throws, and that the holder gains a public accessor for the highlight state. The accessor returns false until the first bind, matching the field's default.

The header comment and the method's javadoc both describe the marking rules, so each gets a sentence about the out-of-range case. The inline example comment moves next to the id predicate call. It loses the remark about replacing the earlier null, because that earlier write no longer happens. The comment on the get call that warned about throwing disappears with the nested if it annotated. Its content now lives in the index predicate's own documentation as an explicit guard.

Tests should pin the boundary exactly. giftGold equal to gitlist.size() must leave the row unmarked without throwing, while giftGold equal to size minus one with a matching value must mark it. A -2 bind with a matching first id must call the listener once with (position, 1) and report true. The same bind with the id only in the second token must not notify and must report false. Rebinding a previously highlighted holder with non-matching inputs must clear both the background and the reported state, since holders are recycled.

@@ -1,9 +1,11 @@
 /*
  * Binds one gift row: a thumbnail loaded with Glide, a name, and a price followed by a fixed
  * suffix character. The background marks a highlighted row in two ways. One is an index into the
- * static UYPEratoHarassActivity.gitlist that gives the position to mark. The other, used when
- * giftGold is -2, matches the first comma-separated id in isChoose, which also notifies the
- * listener during binding. Tapping a row reports its position to the listener with -1.
+ * static UYPEratoHarassActivity.gitlist that gives the position to mark; an index at or past the
+ * end of that list leaves the row unmarked. The other, used when giftGold is -2, matches the first
+ * comma-separated id in isChoose, which also notifies the listener during binding. Both ways feed a
+ * single highlight decision per binding, which the holder remembers and reports. Tapping a row
+ * reports its position to the listener with -1.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -26,12 +28,18 @@
 import java.util.List;
 
 public class UYPAddlebrainedExarticulationHolder extends RecyclerView.ViewHolder {
+    /** giftGold value that switches marking from the gitlist index to the isChoose id. */
+    private static final int GIFT_GOLD_BY_ID = -2;
+
     @BindView(R.id.gift_iv)
     ImageView giftIv;
     @BindView(R.id.gift_adapter_name_tv)
     TextView giftAdapterNameTv;
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
+
+    /** Whether the last binding gave this row the highlight background. */
+    private boolean highlighted;
 
     public UYPAddlebrainedExarticulationHolder(View itemView) {
         super(itemView);
@@ -40,7 +48,8 @@
 
     /**
      * position indexes bean, and the listener receives (position, 1) for a matched preselection or
-     * (position, -1) for a tap.
+     * (position, -1) for a tap. A giftGold that is not a valid index into gitlist leaves the row
+     * unmarked instead of throwing.
      */
     public void showQualification_Gift_AdapterHolder(int position, UYPMythologicSkeletonizeListener listener, List<UYPDiscontinuityCommensurablePrecastBean> bean, int giftGold, String isChoose) {
         Glide.with(itemView.getContext()).load(bean.get(position).getThumbnail()).into(giftIv);
@@ -49,30 +58,65 @@
 
 
         //默认选中
-        if (giftGold >= 0 && giftGold <= position){
-            // gitlist holds Integer values. giftGold must be below its size, or get throws.
-            if ((UYPEratoHarassActivity.gitlist.get(giftGold).intValue()==position)){
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.uyp_solicit_drogulus_mantic_4));
-            }else{
-                itemView.setBackground(null);
-            }
-        }else {
-            itemView.setBackground(null);
+        boolean markedByIndex = isMarkedByIndex(giftGold, position);
+        // Example: giftGold -2 with isChoose "12,5" matches only the row whose gift id is 12.
+        // That row calls onclick(position, 1) during binding and gets the highlight.
+        boolean markedById = isPreselectedById(giftGold, isChoose, bean.get(position));
+        if (markedById) {
+            listener.onclick(position, 1);
         }
-
-        if (!UYPInhereCaprificatorDuddyTools.isEmpty(isChoose)) {
-            // Example: giftGold -2 with isChoose "12,5" matches only the row whose gift id is 12.
-            // That row calls onclick(position, 1) during binding and gets the highlight, which
-            // replaces the null set above, since -2 takes the else branch.
-            if (giftGold == -2&&isChoose.split(",")[0].equals(bean.get(position).getGift_id()+"")) {
-                listener.onclick(position, 1);
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.uyp_solicit_drogulus_mantic_4));
-            }
-        }
+        applyHighlight(markedByIndex || markedById);
 
 
         // The lambda reports the position captured when this row was bound.
         itemView.setOnClickListener(v -> listener.onclick(position, -1));
+    }
+
+    /**
+     * True when giftGold is a usable index into UYPEratoHarassActivity.gitlist and the value stored
+     * there equals position. An index at or past the end of the list marks nothing instead of
+     * throwing.
+     */
+    private boolean isMarkedByIndex(int giftGold, int position) {
+        if (giftGold < 0 || giftGold > position) {
+            return false;
+        }
+        if (giftGold >= UYPEratoHarassActivity.gitlist.size()) {
+            return false;
+        }
+        return UYPEratoHarassActivity.gitlist.get(giftGold).intValue() == position;
+    }
+
+    /**
+     * True when giftGold asks for marking by id and the first comma-separated id in isChoose equals
+     * the gift id of item. Later ids in isChoose are not consulted.
+     */
+    private boolean isPreselectedById(int giftGold, String isChoose, UYPDiscontinuityCommensurablePrecastBean item) {
+        if (giftGold != GIFT_GOLD_BY_ID || UYPInhereCaprificatorDuddyTools.isEmpty(isChoose)) {
+            return false;
+        }
+        return isChoose.split(",")[0].equals(item.getGift_id() + "");
+    }
+
+    /**
+     * Sets or clears the highlight background and remembers the outcome, so a row is painted once
+     * per binding.
+     */
+    private void applyHighlight(boolean marked) {
+        highlighted = marked;
+        if (marked) {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.uyp_solicit_drogulus_mantic_4));
+        } else {
+            itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns whether the last call to showQualification_Gift_AdapterHolder highlighted this row.
+     * Stays false until the row has been bound.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     private String remark;
